Choosing the reward image for a check-in day cell is written out three times in `bindData`, once per `is_sign` value, and the copies for 0 and 2 are identical. Swapping the artwork for a pending day means making the same change twice, and missing one leaves two states that should match showing different pictures. Please rework it so each set of artwork is chosen in exactly one place and the special day numbers are stated once. This is a pure restructuring: every combination of state, day and coupon flag must draw exactly what it draws today, and callers must not need to change.

The core of `bindData` is a chain on `getIs_sign()` with branches for 0, 1 and 2. Each branch sets a background, a mark and a text colour, and in the middle of each sits a nested choice on the day number and then on `isCoupons` that ends in one `setImageResource` call. That nested choice is nineteen lines long and appears three times, so most of the method is picture selection and the few lines that really tell the states apart are hard to find.

The copies for 0 and 2 are the same line for line. Both give `image_checkin2_unselect_t` or its point variant for day 3, `image_task_bonus_bk_t` or its point variant for day 7, and `image_checkin1_unselect_t` or its point variant for everything else. The existing comment even says that these two states share their mark and images and differ only in background and text colour. So the rule is known, but it is held together by a comment rather than by the code.

That is the real weakness. Someone who replaces the day 7 picture in the first branch has to remember a second block further down. If they forget, nothing fails to compile and nothing crashes; a day in one state simply shows the new art while a day in the other shows the old one. Such a slip is easy to miss in review because each block looks complete on its own.

I want one method per artwork set: `unselectImage` for states 0 and 2, and `selectedImage` for state 1. I take the names from the drawables rather than from what the states mean, because the numbers 0, 1 and 2 are not explained here and I would only be inferring their meaning. Each method takes the day number and the coupon flag and returns a resource id, and the branch passes that id straight to `imageView.setImageResource`.

Having the methods return an id instead of touching the view keeps them free of side effects. `bindData` stays the only place that draws, and the order inside each branch remains background, mark, image, text colour. I annotate the return values with `DrawableRes`, which comes from the same annotation library as the `NonNull` and `Nullable` imports already at the top, so a colour id or a plain number returned by mistake can be flagged by lint.

One alternative is to merge the branches for 0 and 2 into a single condition and then split again for the background and the colour. That removes one copy of the picture choice but nests a second state test inside the first, and it mixes what is shared with what is not. Three flat branches, each with four short statements, read better, and the shared part is visible because two of them call the same method.

Another alternative is a single method with an extra boolean for selected or not. I decide against it because the suffixes do not line up between the two sets. In the unselect set a true `isCoupons` gives the name ending in `_t` and false gives the one ending in `_point_t`. In the selected set true gives `_c` and false gives `_t`. The same ending therefore stands for opposite flag values, and folding both into one body invites exactly the mix-up I am trying to prevent.

A lookup table keyed by day is also possible, but only two day numbers are special and all others share a default. A table would need that fallback anyway, plus a second dimension for the coupon flag. Two small conditionals state the rule more directly, in the same if and else shape the method uses now.

The numbers 3 and 7 would still appear in both new methods, so I give them names, `DAY_CHECKIN2` and `DAY_CHECKIN3`, after the numbered artwork they lead to. The second is slightly uneven, since day 7 uses a `checkin3` picture only in the selected set and a `task_bonus` picture in the other, so its comment says so. The constants are private, as nothing outside needs them.

Take `is_sign` 2, day 7 and a false coupon flag. Today the third branch sets `bg_fc7436_4`, the `icon_task_7_selected` mark, then walks past the day 3 test into the day 7 one and sets `image_task_bonus_bk_point_t`, and finishes with `color_ffffff`. Under the new lines the same branch sets the same background and mark, `unselectImage(7, false)` returns `image_task_bonus_bk_point_t`, and the colour is again `color_ffffff`. With `is_sign` 0 the image comes from the very same call, while the background is `bg_fc7436_4_10` and the colour `color_f71b7b`, as now.

For the selected side, take `is_sign` 1, day 7 and a true flag. The present branch ends at `image_checkin3_selected_c`; `selectedImage(7, true)` returns that same id. With a false flag both give `image_checkin3_selected_t`. Day 5 misses both special numbers and lands on `image_checkin1_selected_c` or `image_checkin1_selected_t`, both before and after.

A value outside 0, 1 and 2 deserves care. At present the chain has no final else, so only the label changes and the rest of the cell keeps what an earlier call drew. Choosing the image before the chain would have been shorter, but it would force a picture onto such values. Keeping the calls inside the three branches preserves that behaviour, and the method comment continues to state it. Whether an unexpected value ought to have a look of its own is a separate question that I leave alone.

The task centre binds its seventh entry to this cell with day number 7, so the day 3 and default pictures are probably seldom reached through this class. I still carry them over, since `bindData` is public and accepts any day number, and dropping them would change results for a valid argument. The signature stays as it is, so that call compiles and draws as before. The comments do need attention: the one on `bindData` says a false flag swaps in point variants of each image, which does not fit the names in the selected set, so it now points to the two methods and each of them describes its own flag.

A test should pin the whole grid: states 0, 1 and 2, days 3, 7 and one ordinary day, and both flag values, comparing the image id that reaches the image view. It should check explicitly that states 0 and 2 agree on the image for each day and flag while differing in background and text colour. One more case should bind a known state and then a value such as 5, and check that the label follows the new day number while the image stays put. The row worth reading most closely is the coupon flag in the selected set, because its suffixes are the easiest to swap by accident.

@@ -2,7 +2,8 @@
  * Draws one check-in day cell that also carries a mark icon. initView looks up a label, a reward
  * image, the mark icon and a background view. bindData then sets the label from the day number and
  * picks the drawables and text colour from the day's is_sign value, the day number and the coupon
- * flag. bindData reads the fields that initView fills, so it must only run after initView.
+ * flag; the reward image comes from unselectImage or selectedImage. bindData reads the fields that
+ * initView fills, so it must only run after initView.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,15 @@
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
 public class CheckInDay7ViewT extends BaseViewGroup {
+
+    /**
+     * Day number drawn with the checkin2 images.
+     */
+    private static final int DAY_CHECKIN2 = 3;
+    /**
+     * Day number drawn with the checkin3 images when selected and the task_bonus images otherwise.
+     */
+    private static final int DAY_CHECKIN3 = 7;
 
     private ImageView imageView;
     private TextView textView;
@@ -83,86 +94,64 @@
 
     /**
      * Only the label is set for every is_sign value; the background, mark, image and colour change
-     * only for 0, 1 or 2, so any other value keeps what the previous call drew. A false isCoupons
-     * swaps in the point variants of each image.
+     * only for 0, 1 or 2, so any other value keeps what the previous call drew. The image is the
+     * one unselectImage gives for 0 and 2, and the one selectedImage gives for 1.
      */
     public void bindData(SignInfoBean.SignDay signDay, int dayIndex, boolean isCoupons) {
         // Plain concatenation, not formatting: for dayIndex 7 the label is the day8 text with "7"
         // appended and no separator added.
         textView.setText(AppContext.getString(R.string.day8) + dayIndex);
-        // States 0 and 2 choose the same mark and images and differ only in the background
-        // drawable and the text colour.
+        // States 0 and 2 share the mark and take their image from unselectImage; they differ only
+        // in the background drawable and the text colour.
         if (signDay.getIs_sign() == 0) {
             imageViewBk.setBackgroundResource(R.drawable.bg_fc7436_4_10);
             imageViewMark.setBackgroundResource(R.mipmap.icon_task_7_selected);
-            // Day 3 and day 7 have their own artwork; every other day number falls through to the
-            // checkin1 set.
-            if (dayIndex == 3) {
-                if (isCoupons) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_point_t);
-                }
-            } else if (dayIndex == 7) {
-                if (isCoupons) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_point_t);
-                }
-            } else {
-                if (isCoupons) {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_point_t);
-                }
-            }
+            imageView.setImageResource(unselectImage(dayIndex, isCoupons));
             textView.setTextColor(getResources().getColor(R.color.color_f71b7b));
         } else if (signDay.getIs_sign() == 1) {
             imageViewBk.setBackgroundResource(R.drawable.bg_f5f5f5_4);
             imageViewMark.setBackgroundResource(R.mipmap.icon_task_7_select);
-            if (dayIndex == 3) {
-                if (isCoupons) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_selected_c);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin2_selected_t);
-                }
-            } else if (dayIndex == 7) {
-                if (isCoupons) {
-                    imageView.setImageResource(R.mipmap.image_checkin3_selected_c);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin3_selected_t);
-                }
-            } else {
-                if (isCoupons) {
-                    imageView.setImageResource(R.mipmap.image_checkin1_selected_c);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_selected_t);
-                }
-            }
+            imageView.setImageResource(selectedImage(dayIndex, isCoupons));
             textView.setTextColor(getResources().getColor(R.color.color_999999));
         } else if (signDay.getIs_sign() == 2) {
             imageViewBk.setBackgroundResource(R.drawable.bg_fc7436_4);
             imageViewMark.setBackgroundResource(R.mipmap.icon_task_7_selected);
-            if (dayIndex == 3) {
-                if (isCoupons) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_point_t);
-                }
-            } else if (dayIndex == 7) {
-                if (isCoupons) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_point_t);
-                }
-            } else {
-                if (isCoupons) {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_point_t);
-                }
-            }
+            imageView.setImageResource(unselectImage(dayIndex, isCoupons));
             textView.setTextColor(getResources().getColor(R.color.color_ffffff));
         }
     }
+
+    /**
+     * Image for is_sign 0 and 2; a false isCoupons gives the point variant. Day numbers without
+     * artwork of their own get the checkin1 image.
+     */
+    @DrawableRes
+    private int unselectImage(int dayIndex, boolean isCoupons) {
+        if (dayIndex == DAY_CHECKIN2) {
+            return isCoupons ? R.mipmap.image_checkin2_unselect_t
+                    : R.mipmap.image_checkin2_unselect_point_t;
+        } else if (dayIndex == DAY_CHECKIN3) {
+            return isCoupons ? R.mipmap.image_task_bonus_bk_t
+                    : R.mipmap.image_task_bonus_bk_point_t;
+        }
+        return isCoupons ? R.mipmap.image_checkin1_unselect_t
+                : R.mipmap.image_checkin1_unselect_point_t;
+    }
+
+    /**
+     * Image for is_sign 1. Here the _c images are the coupon ones and the _t images the others,
+     * unlike in unselectImage, where _t without point is the coupon image.
+     */
+    @DrawableRes
+    private int selectedImage(int dayIndex, boolean isCoupons) {
+        if (dayIndex == DAY_CHECKIN2) {
+            return isCoupons ? R.mipmap.image_checkin2_selected_c
+                    : R.mipmap.image_checkin2_selected_t;
+        } else if (dayIndex == DAY_CHECKIN3) {
+            return isCoupons ? R.mipmap.image_checkin3_selected_c
+                    : R.mipmap.image_checkin3_selected_t;
+        }
+        return isCoupons ? R.mipmap.image_checkin1_selected_c
+                : R.mipmap.image_checkin1_selected_t;
+    }
 }
